Problems in the layout configuration show up late and give little help. If the MacOS layout file cannot be read, the whole layout controller fails to initialise, even though the general layout would serve. A missing toolbar is never reported. A missing main menu, or a mistyped context menu ID, only fails when the GUI asks for it, and the message does not say which layouts exist. The layouts should be checked once right after loading, with every problem reported at that point. The MacOS layout should fall back to the general one. Callers should be able to ask which layout IDs exist.

The layout controller reads exactly one file, chosen in the static block. On MacOS it is `cfg/LayoutMacOS.xml`, everywhere else `cfg/Layout.xml`. The constructor of `InnerLayoutController` hands that file and the already loaded command list to `loadLayouts`. Any exception is wrapped into an `ExceptionInInitializerError`. Because this runs while `INSTANCE` is created, one unreadable MacOS layout makes the whole nested class unusable. Every later call to `createMenuBar`, `createContextMenu` or `getToolbarItems` then fails. This happens although a perfectly usable general layout ships alongside it.

Once the map is loaded, nothing looks at it. Whether it holds the main menu, the toolbar and the context menus the GUI wants is only found out by the lookups. `createMenuBar` throws with the fixed text "Konnte das Main-Menü nicht finden.". `createContextMenu` prints and throws "The context menu "<id>" could not be loaded!". `getToolbarItems` just returns whatever `mf_oLayouts.get(MAINTOOLBAR_LAYOUT_ID)` gives, which can be null, and reports nothing. None of these messages says which file was read or which IDs it does contain. A typo in an ID passed by the GUI code therefore leaves the maintainer guessing.

Take a request for the ID "ProjectTreeTasks" against a file that defines "mainmenu", "MainToolbar", "TrayIcon" and "ProjectTreeTask". Today the result is the printed line and an `ExceptionInInitializerError` with the text "The context menu "ProjectTreeTasks" could not be loaded!". After the change the same exception type is thrown. Its text goes on with " Available layouts in "cfg/Layout.xml": "MainToolbar", "ProjectTreeTask", "TrayIcon", "mainmenu".". The near miss is obvious at a glance. The order comes from a `TreeSet` of strings, so it is the natural String order, where upper case sorts before lower case.

The first part of the fix is the fallback. I introduce a constant for the general layout file and use it in the static block, so the path is written only once. The constructor now calls a private loader. If `LAYOUT_FILE` already is the default file, the loader behaves as before: it loads it and lets any exception reach the constructor, which still wraps it. Otherwise it tries the MacOS file first. A thrown exception is reported through `error(Exception)`, and a null result also counts as failure. In both cases it reports the fallback and loads the default file. Only if that second attempt throws does the constructor fail as it does today.

I considered choosing the file differently at class loading, for example checking in the static block whether the resource exists. That would need a second way of asking the resource loader, which this class does not use today. It would also not catch a MacOS file that exists but cannot be parsed. Falling back on the outcome of `loadLayouts` covers both cases with calls the class already makes.

Because the file actually read can now differ from `LAYOUT_FILE`, the controller has to remember it. A field initialised to `LAYOUT_FILE` is set to the default path only when the fallback is taken. It is written solely during construction, which runs inside class initialisation. Later readers therefore see a settled value without extra synchronisation. All messages after loading name this field, so a report always points at the file whose contents it describes.

The second part is the check after loading. It runs once at the end of the constructor and only reports through `error(String)`; it never throws. I chose not to make a missing main menu fatal here. Some code probably builds context menus, such as the tray icon menu, before the main window exists. A failure during class initialisation would then take those menus down as well and turn every later access into a `NoClassDefFoundError`. `createMenuBar` keeps its own hard failure when the main menu is actually requested. The check reports a null map, a missing main menu along with the IDs that do exist, a missing toolbar, and every layout whose node list is null or empty.

The missing toolbar deserves the warning most. `CFredToolbar` takes the list from `getToolbarItems` and presumably copes with null today. That stays as it is, because changing the return value would change what that caller receives. What was missing is any hint that the file lacks the entry. The warning says no toolbar items are available, which holds regardless of how the toolbar then draws itself.

The third part concerns the lookups. `createMenuBar` keeps its German text and exception type. It appends the ID it looked for, the file, and the list of available layouts. `createContextMenu` builds its message once, prints it with `Shout.print` as before and throws the same text. The existing comment about printing before throwing stays true. Both keep throwing `ExceptionInInitializerError`, so anything that catches that type today keeps working.

For callers I add two queries to the inner class and forward them from the static facade, next to the existing `createMenuBar` and `createContextMenu`. One tells whether a layout ID exists. It is null-safe and answers false for a null map, so code can decide to skip an optional menu instead of catching an error. The other returns the defined IDs as an unmodifiable, sorted snapshot, or an empty set if nothing was loaded. A shared private helper turns that snapshot into the quoted, comma separated text used in the messages, with "none" for an empty set.

The new names are `hasLayout` and `getLayoutIds`. They cannot collide with the reflection contract of the command controller, because they live on the layout controller. They also do not use the `invoke` or `getState` prefixes. The configuration test checks a boolean return type on a method of `InnerLayoutController`. `hasLayout` also returns boolean, but takes a String rather than a `DataMask`, so a lookup for the existing handler by name and parameter type is unaffected. The `Set`, `TreeSet` and `Collections` imports are needed, and `Command` is already imported for the loader's parameter type.

Some edge cases follow from this. If the default file itself yields null, the behaviour stays as before for the lookups. The check then reports "did not provide any layouts" instead of failing silently, and the queries answer false and an empty set. An empty layout under the main menu ID passes the main-menu check but is reported as having no entries. A menu bar is still built from it, as before. Passing null to `hasLayout` gives false instead of depending on how the map treats null keys.

A test should pin down a few things. `hasLayout` answers true for "mainmenu" and for each ID that the context menu code requests ("TrayIcon", "ProjectTreeRoot", "ProjectTreeProject", "ProjectTreeTask", "ProjectTreeCategory", "EffortTable"), and false for a misspelt one and for null. `getLayoutIds` contains all of those, is sorted and rejects modification. The message thrown by `createContextMenu` for an unknown ID contains both that ID and at least one real ID. Exercising the MacOS fallback needs a resource loader that fails for the MacOS path. That probably belongs in a separate test once such a seam exists.

@@ -13,8 +13,11 @@
 import de.dalbedor.view.CMenuBar;
 import de.dalbedor.view.QuickBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The CommandController manages the MenuBar, ContextMenu and the Toolbar.
@@ -51,8 +54,15 @@
 	
 	
 	/**
-	 * Hold path to layout file. The actual layout file is choosen according if
-	 * fred is running on MacOS or not.
+	 * The platform independent layout file. It is used on every system except
+	 * MacOS, and on MacOS as fallback if the MacOS layout cannot be loaded.
+	 */
+	private static final String DEFAULT_LAYOUT_FILE = "cfg/Layout.xml";
+	
+	/**
+	 * Hold path to the preferred layout file. The layout file is choosen according
+	 * to whether the application is running on MacOS or not. If this file cannot be
+	 * loaded, DEFAULT_LAYOUT_FILE is read instead.
 	 */
 	private static String LAYOUT_FILE;
 	
@@ -62,7 +72,7 @@
 		if(SystemInfo.OSTYPE == SystemInfo.EOSType.MacOS) {
 			LAYOUT_FILE = "cfg/LayoutMacOS.xml";
 		} else {
-			LAYOUT_FILE = "cfg/Layout.xml";
+			LAYOUT_FILE = DEFAULT_LAYOUT_FILE;
 		}
 		
 	}
@@ -118,6 +128,30 @@
 		return (CMenuBar) InnerLayoutController.INSTANCE.createMenuBar();
 	}
 	
+	/**
+	 * Tells whether the loaded layout file defines a layout with the given ID,
+	 * e.g. a context menu. Use this to check an optional menu instead of
+	 * catching the error thrown by {@link #createContextMenu(String)}.
+	 * 
+	 * @param p_strID
+	 *        The layout ID as specified in the layout file.
+	 * @return True if a layout with that ID was loaded.
+	 */
+	public static boolean hasLayout(final String p_strID) {
+		
+		return InnerLayoutController.INSTANCE.hasLayout(p_strID);
+	}
+	
+	/**
+	 * Returns the IDs of all layouts defined in the loaded layout file.
+	 * 
+	 * @return An unmodifiable, sorted set of layout IDs; empty if nothing was loaded.
+	 */
+	public static Set<String> getLayoutIds() {
+		
+		return InnerLayoutController.INSTANCE.getLayoutIds();
+	}
+	
 	
 	
 	
@@ -538,6 +572,13 @@
 		 */
 		final Map<String, List<BaseLayoutController.BaseMenuNode<DataMask>>> mf_oLayouts;
 		
+		/**
+		 * The layout file the layouts were actually read from. It differs from
+		 * LAYOUT_FILE only if the MacOS layout had to be replaced by the default one.
+		 * It is only written while the instance is created.
+		 */
+		private String m_strLoadedLayoutFile = LAYOUT_FILE;
+		
 		
 		/**
 		 * <p>
@@ -553,9 +594,68 @@
 				// Touching InnerCommandController.INSTANCE forces the commands to load first,
 				// because the layouts are resolved against that list; if loading the commands
 				// failed, this constructor fails too.
-				mf_oLayouts = loadLayouts(MainController.getResLoader().loadResourceExcpt(LAYOUT_FILE), InnerCommandController.INSTANCE.mf_oCommandList);
+				mf_oLayouts = loadLayoutFile(InnerCommandController.INSTANCE.mf_oCommandList);
 			} catch(Exception oException) {
 				throw new ExceptionInInitializerError(oException);
+			}
+			// Problems are only reported here; the lookups below still decide whether a
+			// missing layout is fatal, so a broken toolbar does not block the context menus.
+			validateLayouts();
+		}
+		
+		/**
+		 * Loads the layouts from LAYOUT_FILE. If that is not the default layout file
+		 * and it cannot be loaded, the default layout file is loaded instead.
+		 * 
+		 * @param p_oCommandList
+		 *        The already loaded commands the layouts are resolved against.
+		 * @return The layouts, mapped by their IDs.
+		 * @throws Exception
+		 *         If the default layout file cannot be loaded.
+		 */
+		private Map<String, List<BaseLayoutController.BaseMenuNode<DataMask>>> loadLayoutFile(
+				final List<Command<DataMask>> p_oCommandList) throws Exception {
+			
+			if(DEFAULT_LAYOUT_FILE.equals(LAYOUT_FILE)) {
+				return loadLayouts(MainController.getResLoader().loadResourceExcpt(LAYOUT_FILE), p_oCommandList);
+			}
+			
+			Map<String, List<BaseLayoutController.BaseMenuNode<DataMask>>> oLayouts = null;
+			try {
+				oLayouts = loadLayouts(MainController.getResLoader().loadResourceExcpt(LAYOUT_FILE), p_oCommandList);
+			} catch(Exception oException) {
+				error(oException);
+			}
+			if(oLayouts != null) {
+				return oLayouts;
+			}
+			
+			error("The layout file \""+LAYOUT_FILE+"\" could not be loaded, falling back to \""+DEFAULT_LAYOUT_FILE+"\".");
+			m_strLoadedLayoutFile = DEFAULT_LAYOUT_FILE;
+			return loadLayouts(MainController.getResLoader().loadResourceExcpt(DEFAULT_LAYOUT_FILE), p_oCommandList);
+		}
+		
+		/**
+		 * Checks the loaded layouts once and reports every problem found.
+		 * Nothing is thrown here.
+		 */
+		private void validateLayouts() {
+			if(mf_oLayouts == null) {
+				error("The layout file \""+m_strLoadedLayoutFile+"\" did not provide any layouts.");
+				return;
+			}
+			if(!mf_oLayouts.containsKey(MAINMENU_LAYOUT_ID)) {
+				error("The layout file \""+m_strLoadedLayoutFile+"\" does not define the main menu \""
+						+MAINMENU_LAYOUT_ID+"\". Available layouts: "+describeLayoutIds()+".");
+			}
+			if(!mf_oLayouts.containsKey(MAINTOOLBAR_LAYOUT_ID)) {
+				error("The layout file \""+m_strLoadedLayoutFile+"\" does not define the toolbar \""
+						+MAINTOOLBAR_LAYOUT_ID+"\"; no toolbar items are available.");
+			}
+			for(final Map.Entry<String, List<BaseLayoutController.BaseMenuNode<DataMask>>> oEntry : mf_oLayouts.entrySet()) {
+				if(oEntry.getValue() == null || oEntry.getValue().isEmpty()) {
+					error("The layout \""+oEntry.getKey()+"\" in \""+m_strLoadedLayoutFile+"\" has no entries.");
+				}
 			}
 		}
 		
@@ -589,7 +689,10 @@
 			final List <BaseLayoutController.BaseMenuNode<DataMask>> oLayout = mf_oLayouts.get(MAINMENU_LAYOUT_ID);
 			// Without the main menu there is nothing to show, so this fails hard instead of
 			// returning null.
-			if(oLayout == null) throw new ExceptionInInitializerError("Konnte das Main-Menü nicht finden.");
+			if(oLayout == null) {
+				throw new ExceptionInInitializerError("Konnte das Main-Menü nicht finden. (\""+MAINMENU_LAYOUT_ID
+						+"\" in \""+m_strLoadedLayoutFile+"\", available layouts: "+describeLayoutIds()+")");
+			}
 			return (CMenuBar) createMenuBar(oLayout, FredMenuCompFactory.FACTORY_INSTANCE);
 		}
 		
@@ -611,10 +714,12 @@
 		public CContextMenu createContextMenu(final String p_strID) {
 			final List<BaseLayoutController.BaseMenuNode<DataMask>> oLayout = mf_oLayouts.get(p_strID);
 			if(oLayout == null) {
+				final String strMessage = "The context menu \""+p_strID+"\" could not be loaded!"
+						+" Available layouts in \""+m_strLoadedLayoutFile+"\": "+describeLayoutIds()+".";
 				// Printed before throwing so the problem is visible even if the caller swallows
 				// the error.
-				Shout.print("The context menu \""+p_strID+"\" could not be loaded!");
-				throw new ExceptionInInitializerError("The context menu \""+p_strID+"\" could not be loaded!");
+				Shout.print(strMessage);
+				throw new ExceptionInInitializerError(strMessage);
 			}
 			// The cast holds because FredMenuCompFactory.createContextMenu returns a CContextMenu.
 			return (CContextMenu) createContextMenu(oLayout, FredMenuCompFactory.FACTORY_INSTANCE);
@@ -628,6 +733,49 @@
 		public List<BaseLayoutController.BaseMenuNode<DataMask>> getToolbarItems() {
 			// Null when the layout has no toolbar entry; callers must handle that.
 			return mf_oLayouts.get(MAINTOOLBAR_LAYOUT_ID);
+		}
+		
+		/**
+		 * Tells whether a layout with the given ID was loaded.
+		 * 
+		 * @param p_strID
+		 *        The layout ID as specified in the layout file.
+		 * @return True if the layout exists; false for null or unknown IDs.
+		 */
+		public boolean hasLayout(final String p_strID) {
+			return (mf_oLayouts != null && p_strID != null && mf_oLayouts.containsKey(p_strID));
+		}
+		
+		/**
+		 * Returns the IDs of all loaded layouts.
+		 * 
+		 * @return An unmodifiable, sorted snapshot of the layout IDs; empty if nothing was loaded.
+		 */
+		public Set<String> getLayoutIds() {
+			if(mf_oLayouts == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new TreeSet<String>(mf_oLayouts.keySet()));
+		}
+		
+		/**
+		 * Describes the loaded layout IDs for error messages.
+		 * 
+		 * @return The quoted, comma separated IDs, or "none".
+		 */
+		private String describeLayoutIds() {
+			final Set<String> oIds = getLayoutIds();
+			if(oIds.isEmpty()) {
+				return "none";
+			}
+			final StringBuilder oBuilder = new StringBuilder();
+			for(final String strId : oIds) {
+				if(oBuilder.length() > 0) {
+					oBuilder.append(", ");
+				}
+				oBuilder.append('"').append(strId).append('"');
+			}
+			return oBuilder.toString();
 		}
 
 
